Binding an item_filter view that turns out not to be a RelativeLayout fails badly today. bind reports it only as a bare ClassCastException from a cast, with nothing saying which layout or binding expected what. Worse, when inflate is asked to attach to a parent, it adds the view to that parent before bind has checked anything, so a failing bind leaves a stray, unbound view inside the parent. A mismatched root should be reported clearly, naming the layout and the view's actual class. The parent should only ever receive a view whose binding succeeded.

The class binds the item_filter layout. bind starts by casting its argument straight to RelativeLayout, and the comment above that cast says so outright: a root of another type fails with a ClassCastException, even when the text child exists. The missing-child path is handled carefully. It resolves the id's resource name and throws a NullPointerException that names it. The wrong-root path gets no such care. All the developer learns is that some view could not be cast, with no hint that the item_filter binding was the one expecting a RelativeLayout.

The inflate overload with a parent has a second weakness. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, for either the wrong root type or a missing text child, the view is already sitting in the parent. Any caller that catches the failure is left with an unbound view in its hierarchy. The purpose here is one thing: a layout that does not match what this binding expects should fail cleanly and say why. I am fixing both halves.

For inflate, I bind first, keep the resulting ItemFilterBinding, then attach and return it. This follows the file's existing pattern of inflating with attach false and adding by hand, and it only changes when the view is added. On success the result is the same: the same root, attached to the same parent, with the same binding returned. I could also catch the exception and call removeView, but binding before attaching avoids ever touching the parent on failure, which is simpler and cannot leave anything behind.

For bind, I test rootView instanceof RelativeLayout before the cast and throw a descriptive exception otherwise. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches it. Only the message gains information. The check still runs before the text lookup, so the order of failures stays the same: a wrong root wins over a missing child, as the existing comment describes. I rewrite that comment to match, since it would otherwise still speak of a bare cast failure.

The message should describe the actual root. A small private helper, describeRoot, returns the class name and adds the resource name of the view's id in parentheses when there is one. There are two edge cases. A view with View.NO_ID has nothing to look up, so only the class name is used. A view whose id came from View.generateViewId or was set by hand has no resource entry, and getResources().getResourceName would throw Resources.NotFoundException. The helper catches that and falls back to the class name, so reporting one error never causes a different one. This needs an import of android.content.res.Resources, which sits with the other imports below the package line. I update that header too, since it currently says inflate simply passes through to bind.

Two examples. Suppose bind is given a FrameLayout with no id that does contain a text child. Today the result is a plain ClassCastException from the cast. With the change it throws a ClassCastException reading "Root view of item_filter must be a RelativeLayout but was: android.widget.FrameLayout". Now suppose inflate(inflater, parent, true) runs on a layout whose RelativeLayout lacks the text child. Today the parent gains one child and then a NullPointerException naming R.id.text escapes. With the change the same NullPointerException escapes, but the parent's child count does not change.

Callers are unaffected. The adapter reads filterRoot and text from a binding it obtained normally, and for a valid item_filter layout bind builds exactly the same object as before. The field names, the public signatures and the missing-id message all stay as they are.

A test should pin down three things. The first is that bind on a non-RelativeLayout view throws a ClassCastException whose message contains "item_filter" and the view's class name, with and without a resource id on that view. The second is that a view with a generated id still produces the message and not a Resources.NotFoundException. The third is that inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and adds exactly one child when it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_filter layout, a RelativeLayout root holding one required text view. inflate
- * passes through to bind, which casts the root, looks up the text child and throws a
- * NullPointerException naming its id if it is absent.
+ * binds the inflated root before attaching it, so a failed bind leaves the parent untouched. bind
+ * checks that the root is a RelativeLayout, reporting its actual class otherwise, then looks up
+ * the text child and throws a NullPointerException naming its id if it is absent.
  */
 package com.ixnevia.boss.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,22 @@
   public static ItemFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_filter, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left behind in the parent.
+    ItemFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFilterBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // even when the text child exists.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming its actual class, even when the text child exists.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_filter must be a RelativeLayout but was: "
+          .concat(describeRoot(rootView)));
+    }
     RelativeLayout filterRoot = (RelativeLayout) rootView;
 
     int id;
@@ -84,4 +92,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a root view for error messages: its class, plus the resource name of its id when it has
+   * one that resolves. Ids without a resource entry fall back to the class name alone.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
